A damaged attacker's computer is hard to tell from an intact one. The only sign of damage is a darker ceiling quad above the box, and only when textures are on. The box itself, its four sides and its top, keeps the same grey whether damaged or not. With textures off, nothing changes at all, because everything is drawn full cyan. Players should be able to see at a glance, from any side and in either render mode, that the computer square is damaged. The defenders' computer, which reuses this drawing, should behave the same way.

Today `draw` sets one colour before the side faces. It is full cyan (0, 1, 1) when `Canvas3D.texture_on` is false and grey 0.5 otherwise, and `damaged` is never consulted there. Only the later ceiling block looks at `damaged`. In the textured branch it binds the ceiling texture and picks 0.5 or 0.3. In the untextured branch it resets to full cyan. So the damage cue lives only on a quad at height 1, above a box 0.8 high. When the camera is locked to a trooper, the eye is down among the boxes, and the box sides are what fills the view. Those never change. With textures off there is no cue anywhere.

The feature I want is simple. The box and its ceiling share one shade, and that shade drops when the square is damaged, in both render modes. Intact squares must look exactly as they do now, so the only visible difference is on damaged ones.

I could copy the `damaged` test into the body colour block as a second nested if. But the two colour blocks would then be near-duplicates that can drift apart. They already differ in textured mode, where only the ceiling checks damage. I prefer one private helper that sets the colour from `texture_on` and `damaged`, called from both places. The ceiling block keeps only what is unique to it: binding the ceiling texture when textures are on. The grey levels 0.5 and 0.3 become named constants next to `HEIGHT`, so the intact and damaged shades are defined once.

For untextured mode I scale cyan by the same shade, doubled. That keeps the intact colour at exactly (0, 1, 1). A damaged square becomes (0, 0.6, 0.6), clearly dimmer but still recognisably the same hue. That matters in a mode where colour is the only way to tell square types apart. Tying both modes to one shade value means a future tweak to the damaged level moves both together.

Two examples. For an intact square with textures on, the box is grey 0.5 now, and it stays 0.5. The ceiling binds the ceiling texture at 0.5, also unchanged. For a damaged square with textures off, the box and the ceiling are both full cyan (0, 1, 1) today. Afterwards both are (0, 0.6, 0.6). For a damaged square with textures on, the ceiling stays 0.3 as before, and the box drops from 0.5 to 0.3 along with it.

Some things are deliberately unaffected. The top face is still skipped while `Client.camera.isLockedToTrooper()` is true, and the vertex and texture coordinate lists are untouched. The matrix is still translated to the cell and back. The side texture is still bound from the `texture` field, so the subclass's own texture keeps working. `CMapSquareDefendersComputer` extends this class and goes through the protected constructor, so it picks up the new shading without any change of its own. That is the intent. The helper is private because nothing outside `draw` needs it. `damaged` is read the same way the ceiling block already reads it, so it is probably a field inherited from `CMapSquare`.

Two caller-visible differences exist, and they are the point of the change. The box is darker when damaged, and the untextured ceiling now dims with damage as well. The header comment currently says only the ceiling gets darker, so it has to be corrected. The comment above the ceiling colour block also describes the old split between cyan and grey, so it needs rewording too. As before, the colour left set after `draw` is whatever the ceiling used. That matches today, since both versions end with a `glColor3f` call.

A test would record the `glColor3f` calls made during `draw` for the four combinations of `texture_on` and `damaged`. The intact cases must give exactly (0, 1, 1) and (0.5, 0.5, 0.5), as today. The damaged cases must give (0, 0.6, 0.6) and (0.3, 0.3, 0.3), for both the box and the ceiling. A test should also check that the ceiling texture bind happens only in textured mode. The same assertions run against a defenders' computer would confirm that the subclass inherits the shading.

@@ -1,7 +1,8 @@
 /*
  * Renders an attacker's computer square as a box 0.8 high filling its unit cell. The given texture
  * covers the four sides, and also the top unless the camera is locked to a trooper. A ceiling quad
- * at height 1 follows, drawn darker when the square is damaged. Drawing translates to the cell
+ * at height 1 follows. The box and the ceiling share one shade, which is darker when the square is
+ * damaged, whether textures are on or off. Drawing translates to the cell
  * corner first and back at the end, leaving the caller's matrix unchanged. The protected
  * constructor lets a subclass reuse this drawing with another type and texture.
  */
@@ -23,6 +24,14 @@
 public class CMapSquareAttackersComputer extends CMapSquare {
 	
 	private static final float HEIGHT = 0.8f;
+	/**
+	 * Grey level of an intact square when textured; untextured cyan is twice this.
+	 */
+	private static final float SHADE = .5f;
+	/**
+	 * Grey level of a damaged square when textured; untextured cyan is twice this.
+	 */
+	private static final float DAMAGED_SHADE = .3f;
 	/**
 	 * Index into Canvas3D.textures.textures, fixed for each instance.
 	 */
@@ -50,11 +59,8 @@
 		// After this translate, cell (x, z) spans x to x+1 and z to z+1 in world units.
 		gl.glTranslatef(x, 0, z);
 
-		if (Canvas3D.texture_on == false) {
-			gl.glColor3f(0, 1, 1);
-		} else {
-			gl.glColor3f(.5f, .5f, .5f);
-		}
+		// The box takes the same shade as the ceiling, so damage shows from every side.
+		setShade(gl);
 		
 		// Four side faces, each listed from top to bottom, going around the box.
 		gl.glBegin(GL.GL_QUADS);
@@ -89,18 +95,12 @@
 
 		gl.glEnd();
 
-		// Untextured, the ceiling uses the same cyan. Textured, it switches to the ceiling
-		// texture, with grey dropping from 0.5 to 0.3 when the square is damaged.
-		if (Canvas3D.texture_on == false) {
-			gl.glColor3f(0, 1, 1);
-		} else {
+		// Textured, the ceiling switches to the ceiling texture. Either way it gets the same
+		// shade as the box.
+		if (Canvas3D.texture_on == true) {
 			gl.glBindTexture(GL.GL_TEXTURE_2D, Canvas3D.textures.textures[TexLoader.CEILING]);
-			if (damaged == false) {
-				gl.glColor3f(.5f, .5f, .5f);
-			} else {
-				gl.glColor3f(.3f, .3f, .3f);
-			}
 		}
+		setShade(gl);
 
 		gl.glBegin(GL.GL_QUADS);
 		gl.glTexCoord2f(0, 0); gl.glVertex3f(0, 1, 1);
@@ -114,5 +114,19 @@
 		gl.glTranslatef(-x, 0, -z);
 	}
 
+	/**
+	 * Sets the colour for the next faces: cyan when textures are off, grey when they are on,
+	 * both darker when the square is damaged.
+	 * @param gl
+	 */
+	private void setShade(GL gl) {
+		float shade = (damaged == false) ? SHADE : DAMAGED_SHADE;
+		if (Canvas3D.texture_on == false) {
+			gl.glColor3f(0, shade * 2, shade * 2);
+		} else {
+			gl.glColor3f(shade, shade, shade);
+		}
+	}
+
 
 }
